Screens can hand the channel manager a listener through addListener or register, which keeps it, but there is no way to take it back. A closed screen that is still referenced somewhere stays in the kept set for as long as it lives. Screens need a way to unregister their listener when they close, and to know whether it was registered at all.

The manager keeps a list of weak references to the ChannelListListener objects handed to addListener or register. Access to that list is guarded by synchronizing on it. A listener only leaves the list when its reference has been cleared and a later add passes over it. That covers listeners that are really gone, but not ones that are merely finished. A channel screen that closes while a controller or a pending callback still points at it stays in the list until the garbage collector lets it go. If a new screen then registers, both entries sit side by side. The only way out of the list is garbage collection, and callers cannot control that.

I want a public removeListener, the natural counterpart of addListener. It takes the listener, drops its entry, and reports whether the listener was kept. It does not issue any request and does not touch the data source. It synchronizes on the same list as the add path, so adds and removes cannot interleave badly. While it walks the list it also drops cleared references, the same housekeeping the add path does.

I considered two other ways. The first is to leave everything to the weak references. That is exactly the gap, because a live but finished listener is never cleared. The second is a clear-all method. That is too coarse, because register is called per screen, and one screen leaving should not detach the others.

A null listener returns false at once, matching the early return in addListener. Removal compares by identity, the same way the add path detects a known listener. So equal-but-distinct objects are not confused, and a listener registered once leaves with a single call. Removing a listener does not cancel a request already in flight. ResponseCallback probably holds its own strong reference to the listener it was created with, so that listener may still get one last answer. The comment says so, so callers are not surprised. The doc comment on the listeners field currently says listeners are held weakly and says nothing about removal. It has to name the new way out.

Take two examples. Today, addListener(a) leaves the list holding a, and nothing a caller can do removes it while a is alive. With the new method, addListener(a) followed by removeListener(a) returns true and leaves the list empty. A second removeListener(a) returns false. If the list holds a cleared reference and b, then removeListener(a) drops the cleared entry, keeps b, and returns false. A test should pin down these cases: removal of a known listener returns true, a repeated removal returns false, and null returns false. It should also check that adding the same listener again after removal keeps it again, and that removal sends no request, for example by checking that syncChannels still behaves as before.

@@ -35,7 +35,7 @@
    /** Id of the channel the feed shows now. */
    public long currentChannelId = -1L;
 
-   /** Listeners registered with addListener or register, held weakly. */
+   /** Listeners registered with addListener or register, held weakly until removeListener drops them. */
    private final List<WeakReference<ChannelListListener>> listeners = new ArrayList<WeakReference<ChannelListListener>>();
 
 
@@ -310,6 +310,31 @@
    }
 
    /**
+    * Forgets a listener kept by addListener or register and drops cleared references on the way.
+    * Returns whether the listener was kept. A request already sent may still answer the listener
+    * it was sent for.
+    */
+   public final boolean removeListener(ChannelListListener listener) {
+      if(listener == null) {
+         return false;
+      }
+      boolean removed = false;
+      synchronized(this.listeners) {
+         Iterator<WeakReference<ChannelListListener>> iterator = this.listeners.iterator();
+         while(iterator.hasNext()) {
+            ChannelListListener existing = iterator.next().get();
+            if(existing == null) {
+               iterator.remove();
+            } else if(existing == listener) {
+               iterator.remove();
+               removed = true;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Keeps the listener and gives it the channel list once: the new list when it is requested now,
     * else the list in hand.
     */
